When a section view is recreated from saved state, the reader's page is restored only if that many pages already exist at that moment. If the section's stories arrive a little later, the saved position is logged as invalid and dropped, and the reader stays where the view opened. Recreating the view again before the stories load loses the position for good. The saved page should be shown as soon as the section has enough pages, unless the reader has already started using the view. Restores that work immediately today must behave as they do now.

The restore step in `onCreate` gets one attempt. It reads `section_page_index` from the bundle, compares it with `pagerAdapter!!.count`, and either sets `flipView.currentPageIndex` or calls `logNonFatal` with "Restored page index doesn't exist". Nothing remembers the index after that, so a position that is merely early is treated exactly like one that is wrong.

The adapter's size at that moment depends on what the paginator can rebuild from its own bundle. If the section's items are no longer in memory, which is probably the case after the process has been killed, the groups arrive later through the callback passed to `SectionPaginator`. That callback only hands them to `pagerAdapter?.setGroups(groups)`, so by the time the page exists nobody asks for it.

Take a saved index of 5 and an adapter count of 3. Today the condition `count > index && index >= 0` is false, the mismatch is logged, and the page stays unchanged. When the callback later brings the count to 8, index 5 is valid but the reader is still at the start. With the new behaviour the 5 is kept in `pendingPageIndex`, and the same callback moves the view to index 5 once `setGroups` returns. A saved index of 2 with a count of 3 is applied at once in both cases and nothing is kept.

I considered using the adapter's data observer as the trigger. Android's `DataSetObservable` notifies its observers from the last registered to the first, so an observer registered after the flip view attaches would probably run before the flip view has processed the new data. Setting a page at that point is risky. Running after `setGroups` has returned avoids the question, provided that the adapter and flip view update synchronously, which still has to be checked.

I also considered moving to the last available page straight away and moving again when more pages arrive. That puts the reader on a page they did not choose and then takes it away while they may be reading it. Requesting more pages until the index exists is no better, because it turns a restore into network traffic. So the view waits for groups that arrive anyway, and if the section never grows that far, the result is the same as today.

The harder part is deciding when the kept index is no longer wanted. A jump is welcome while the reader is looking at an untouched first page and annoying once they have begun to use the view. I therefore treat any flip state other than `IDLE` as the reader taking over and clear the index there. This also means a page is not swapped in during a flip. Even a half flip that falls back to the first page cancels the restore, which I accept as the simpler and more predictable rule.

Flip state alone is not enough, because a page can also change without an animation. The page-changed listener therefore clears the index when it reports a page above 0. I leave a report of 0 alone, since a flip view might report its first page when its data changes, and that would cancel the restore just before it succeeds. `showPendingPage` also checks `isAtTop` before it acts, so the order in which the flip view delivers these events does not matter.

Two more actions count as taking over. Opening a story from the first page leads to `insertSimilarStories`, which probably regroups the pages, and without care that regrouping could carry the reader away from the story they have just tapped. `onClick` clears the index before it opens the item. `returnToTopOfFeed` clears it as well, because a reader who asks for the top while already there may cause no page change or flip at all.

Pulling down to refresh on the first page is an overflip. I expect it to leave the `IDLE` state and so cancel the waiting page through the same rule, but that should be confirmed against `FlipView`. If overflips turn out not to change the state, the refresh release needs its own cancellation.

Saving state has to know about the waiting page too. Today `savedState` writes `flipView.currentPageIndex`, so a second recreation before the stories load would save 0 over the 5. It also returns null when `hasSavableState()` is false, which would discard the 5 entirely. The getter now writes the waiting index when there is one, and returns a bundle in that case even if the paginator has nothing to contribute.

The bundle keeps its two keys and their meaning. The one difference for callers is that they can receive a bundle without a `paginator` entry where they used to receive null. `onCreate` already reads that entry with a safe call and passes the result to `restoreState`, null included, so such a bundle restores like a cold start plus an index. `SectionActivity` passes its nested bundle to `onCreate` and `TopicSpaceController` passes its saved state, and neither call needs to change.

The values 0 and below need care. A bundle without an index yields 0 from `getInt`, and with an empty adapter that reaches the failure path. Holding 0 would achieve nothing and would make `savedState` return a bundle for no reason, so `restorePage` holds only positive indexes. Negative values are logged and ignored as before. I keep the non-fatal report for every index that has no page at restore time, with the same text, because it still describes what happened at that moment.

In `showPendingPage` the field is cleared before `currentPageIndex` is assigned. The assignment may call the page-changed listener, which calls the paginator, which may deliver groups again and re-enter the function. With the field already null, the second call returns immediately. If the late jump does reach that listener, it counts a page and records a page view there, just as an immediate restore through the same assignment would.

Tests should restore index 5 with 3 pages, deliver 8, and expect page 5, then deliver groups again and expect no further move. Delivering exactly 5 pages must not move the view, because index 5 needs a count of 6. Separate cases should flip, open a story or return to the top before the groups arrive and expect the view to stay put. The last two should read `savedState` while 5 is waiting, with and without paginator state, and check that the index saved is 5.

@@ -120,6 +120,9 @@
     // Changed only by compareAndSet in startTracking and endTracking, so a start is reported only
     // after an end and vice versa.
     private val trackingStarted = AtomicBoolean(false)
+    // Saved page index that had no page yet when onCreate ran. Held until enough groups arrive;
+    // null when nothing is waiting or the reader has started using the view.
+    private var pendingPageIndex: Int? = null
 
     // Shared with the paginator and adapter; this class increments its page and click counts and
     // adds time-spent totals.
@@ -181,10 +184,14 @@
         }
 
         containerView = containerLocal
-        // The lambda pushes every regrouping from the paginator into the adapter once it exists.
+        // The lambda pushes every regrouping from the paginator into the adapter once it exists,
+        // then checks whether a page still waiting from saved state can be shown.
         sectionPaginator =
             SectionPaginator(section,
-                { groups -> pagerAdapter?.setGroups(groups) },
+                { groups ->
+                    pagerAdapter?.setGroups(groups)
+                    showPendingPage()
+                },
                 suppressMagazineCover,
                 activity,
                 inHomeCarousel,
@@ -195,16 +202,24 @@
         flipView = flipViewLocal
         pagerFlipView = flipViewLocal
         // Tells the paginator the landed page only when the flip settles to IDLE, not on each
-        // intermediate change.
+        // intermediate change. Any other state means a flip is under way, so a page still waiting
+        // from saved state is given up.
         onFlipStateChanged = { state ->
             if (state == FlipView.FlipState.IDLE) {
                 sectionPaginator.onPageLanded(flipView.currentPageIndex)
+            } else {
+                pendingPageIndex = null
             }
         }
         pagerFlipView.addOnStateChangedListener(onFlipStateChanged)
         // On each page change: notify the paginator, move the scrubber if present, count one more
         // page and record a page view for the current groups.
         pagerFlipView.setOnPageChangedListener { currIndex, _ ->
+            // Covers jumps without a flip animation. Index 0 is ignored because it does not show
+            // that the reader has left the first page.
+            if (currIndex > 0) {
+                pendingPageIndex = null
+            }
             sectionPaginator.onPageChanged(currIndex)
             scrubber?.setPosition(currIndex)
             sectionStats.pageCount = sectionStats.pageCount + 1
@@ -231,17 +246,25 @@
 
     fun getPagerFlipView() = pagerFlipView
 
-    // Leaves a crash breadcrumb, then returns null unless the paginator has something to save; the
-    // two keys are read back in onCreate.
+    // Leaves a crash breadcrumb, then returns null unless the paginator has something to save or a
+    // restored page is still waiting; the two keys are read back in onCreate. A waiting page is
+    // saved in place of the current one, so recreating the view again does not lose it.
     override val savedState: Bundle? get() {
         FlipboardManager.instance.crashInfo.breadcrumbs.add("save_state_for_${section.remoteId}")
-        return if (sectionPaginator.hasSavableState()) Bundle().apply {
-            putBundle(
-                "paginator",
-                sectionPaginator.saveState()
-            )
-            putInt("section_page_index", flipView.currentPageIndex)
-        } else null
+        val waitingIndex = pendingPageIndex
+        val hasPaginatorState = sectionPaginator.hasSavableState()
+        if (!hasPaginatorState && waitingIndex == null) {
+            return null
+        }
+        return Bundle().apply {
+            if (hasPaginatorState) {
+                putBundle(
+                    "paginator",
+                    sectionPaginator.saveState()
+                )
+            }
+            putInt("section_page_index", waitingIndex ?: flipView.currentPageIndex)
+        }
     }
 
     // Index 0 or lower counts as the top.
@@ -265,6 +288,9 @@
     // Captures the current index before jumping to page 0 so the undo snackbar can return there;
     // any earlier snackbar is dismissed first so at most one is shown.
     override fun returnToTopOfFeed(showUndo: Boolean) {
+        // Asking for the top also gives up a page still waiting from saved state, even when the
+        // view is already on page 0 and nothing flips.
+        pendingPageIndex = null
         val originalIndex = pagerFlipView.currentIndex
         pagerFlipView.setCurrentPage(0, true)
         undoSnackbar?.dismiss()
@@ -331,6 +357,9 @@
                 val validFeedItem = feedItem.toValidItem()
                 // Items that fail conversion to a valid item are silently ignored.
                 if (validFeedItem != null) {
+                    // Opening a story means the reader is using this page, so the regrouping that
+                    // may follow must not move them to a page waiting from saved state.
+                    pendingPageIndex = null
                     val isRoundUp = view is RoundUpItemView
                     if (isRoundUp) {
                         integer = 0
@@ -412,20 +441,8 @@
         sectionPaginator.restoreState(pagerSavedState)
 
         pagerFlipView.adapter = pagerAdapter
-        // getInt yields 0 when the key is missing, so a bundle without an index restores page 0;
-        // an index outside the adapter, e.g. 5 with a count of 3, is logged as non-fatal and the
-        // page is left unchanged.
-        savedState?.getInt("section_page_index")?.let { index ->
-            when {
-                pagerAdapter!!.count > index && index >= 0 -> flipView.currentPageIndex = index
-                else -> {
-                    logNonFatal(
-                        IllegalStateException("Restored page index doesn't exist"),
-                        "Index was $index, but adapter size was ${pagerAdapter!!.count}"
-                    )
-                }
-            }
-        }
+        // getInt yields 0 when the key is missing, so a bundle without an index restores page 0.
+        savedState?.getInt("section_page_index")?.let { index -> restorePage(index) }
 
         // Pull-to-refresh over the first page: past 0.9 the page shows it will refresh, and
         // releasing past 0.9 (e.g. 0.95, but not 0.85) refreshes the section.
@@ -701,6 +718,41 @@
         }
     }
 
+    // Applies the page index read from saved state. An index outside the adapter is logged as
+    // non-fatal and the page is left unchanged; when it lies past the end, e.g. 5 with a count of
+    // 3, it is also held for showPendingPage.
+    private fun restorePage(index: Int) {
+        val pageCount = pagerAdapter?.count ?: 0
+        if (index in 0 until pageCount) {
+            flipView.currentPageIndex = index
+            return
+        }
+        // Page 0 is where the view opens anyway, and a negative index can never become valid.
+        if (index > 0) {
+            pendingPageIndex = index
+        }
+        logNonFatal(
+            IllegalStateException("Restored page index doesn't exist"),
+            "Index was $index, but adapter size was $pageCount"
+        )
+    }
+
+    // Called after every regrouping; shows the held page once the adapter has it, e.g. index 5
+    // needs a count of at least 6. Gives up instead if the view has already left the first page.
+    private fun showPendingPage() {
+        val index = pendingPageIndex ?: return
+        if (!isAtTop) {
+            pendingPageIndex = null
+            return
+        }
+        val pageCount = pagerAdapter?.count ?: 0
+        if (index < pageCount) {
+            // Cleared first because setting the page can lead back here through the listeners.
+            pendingPageIndex = null
+            flipView.currentPageIndex = index
+        }
+    }
+
     // Marks the paginator as entered, starts tracking if not already started and records a page
     // view for the current page.
     private fun startSession() {
